The scheduling factory always tries to load one fixed implementation class, with its name built into the code. There is no way to plug in a different scheduling factory, such as a stub for tests or an alternative configuration backend, without rebuilding. Deployments should be able to choose the implementation with a system property. The property's name is the factory's fully qualified class name followed by ".impl". It should be read once, when the factory first loads. If it is not set, the factory should behave as today. When a configured class cannot be used, that should be reported clearly rather than ignored.

Today the private constructor calls Class.forName on implClassName, a private instance field initialised to the default XML-based factory class name. Nothing ever assigns it anything else. If that class is absent, the ClassNotFoundException branch swallows the failure silently. Any other failure prints "SchedulingFactory: Could not create default implementation" and a stack trace. Either way implementation stays null, and every delegating method returns null or does nothing. The only choice a deployment has is whether that one class is on the classpath, so the indirection through ISchedulingFactory buys very little.

The natural hook is a system property. The lookup already happens once, in the constructor, which runs from the static instance initialiser. A property read at that same moment fits the existing lifecycle with no new setup call. The alternative the code might suggest is a setter or a static method that swaps implementation after the fact. That would mean replacing a delegate that callers may already have used. The configuration code asks getScheduler() and then createScheduledTasks() on the same instance, and a swap between those calls would split state across two factories. Choosing the class before the singleton is built avoids that entirely.

For the property name I use the factory's own class name plus ".impl". I hold it in a public constant, IMPL_PROPERTY, built from SchedulingFactory.class.getName(). Static fields initialise in textual order and this constant is not a compile-time constant, so it has to be declared above the instance field. Otherwise the constructor would see it as null. I put it first and keep implClassName as the place that holds the name actually attempted, with its comment corrected to say it is the default unless the property names another class.

Reading the property goes into a small private static helper. System.getProperty can throw SecurityException under a restrictive security manager, and in that case I treat the property as unset rather than let class initialisation fail. I also trim the value and treat an empty or blank string as unset. A stray -D flag with no value should not turn into an attempt to load a class named "".

The error handling needs one decision. If the configured class cannot be found or created, should the factory fall back to the default? I decide not to. Whoever sets the property asked for a specific implementation, and quietly running the XML one instead would hide the mistake and could schedule tasks from the wrong source. So a configured class that is missing is now reported on System.err with its name, where the default stays silently optional as before. Other construction failures for a configured class print a message naming that class. The default case keeps the exact existing text "SchedulingFactory: Could not create default implementation". In both cases the stack trace is still printed and implementation stays null, so callers see the same null results they already handle. The party configuration already checks getScheduler() != null before scheduling, so a null delegate remains a supported state.

I also add a public getImplementationClassName() that returns the name the factory tried to load, whether or not it succeeded. With a pluggable class, a startup log or a diagnostic screen otherwise has no way to tell which implementation was requested. Returning the attempted name rather than null on failure lets a caller combine it with getScheduler() to report "configured X, but it could not be created".

Some comments become wrong and must be mended. The class Javadoc says the factory delegates to "a default implementation"; it now has to describe the property and the need for a public no-argument constructor, since newInstance requires one. The constructor comment talks only about the default. The comment in getInstance says the lookup happens once, which is still true, but it should add that the property is read at that point too, so setting it later has no effect.

Two examples. With the property unset, readConfiguredClassName returns null, implClassName keeps the default name, and loading proceeds exactly as today. A missing default class is still silent and gives a null implementation. With the property set to "my.sched.StubFactory", which is not on the classpath, today that setting is simply ignored and the default loads. Under the new code, implClassName becomes "my.sched.StubFactory" and the ClassNotFoundException branch prints that it could not find the configured implementation. implementation is null, getScheduler() returns null, and getImplementationClassName() returns "my.sched.StubFactory". With the property set to "   ", the trimmed value is empty, so the default loads as if nothing were set.

A test should pin down four things. Absence of the property leaves the default name in getImplementationClassName(). A blank value behaves like absence. A valid stub class implementing ISchedulingFactory is the one delegated to, with its getScheduler() result returned. A bad class name yields null delegation rather than a fallback. The singleton is built during class initialisation, so these cases probably need separate class loaders or JVMs, and that still has to be checked against how the test suite is run.

Nothing the existing callers rely on changes. getInstance(), getScheduler(), getNewTasks(), createScheduledTasks() and clear() keep their signatures and results. ISchedulingFactory gains nothing, because the new accessor lives only on this class.

@@ -5,10 +5,21 @@
 /**
  * SchedulingFactory is the factory for creating IScheduler
  * objects. It delegates to a default implementation, if that
- * implementation class is available.
+ * implementation class is available. A different implementation
+ * can be chosen by setting the system property named by
+ * IMPL_PROPERTY to the fully qualified name of a class that
+ * implements ISchedulingFactory and has a public no-argument
+ * constructor. The property is read once, when this class loads.
  * 
  */
 public class SchedulingFactory implements ISchedulingFactory {
+
+    /**
+     * Name of the system property that selects the implementation class.
+     * Declared before the instance so it is set when the constructor runs.
+     */
+    public static final String IMPL_PROPERTY =
+    SchedulingFactory.class.getName() + ".impl";
 
     /** The only instance of the factory */
     private static SchedulingFactory instance = new SchedulingFactory();
@@ -16,7 +27,7 @@
     /** The implementation delegated to, or null if none could be created */
     private ISchedulingFactory implementation = null;
 
-    /** Class name of the default implementation */
+    /** Class name of the implementation to load; the default unless IMPL_PROPERTY names another */
     private String implClassName =
     "com.melnebex.util.schedule.XmlSchedulingFactory";
 
@@ -24,19 +35,34 @@
      * Creates the SchedulingFactory 
      */
     private SchedulingFactory() {
-        // The default implementation is loaded by name, so this class also runs without it. A
-        // missing class leaves implementation null, and every method then returns null or does
-        // nothing.
+        // The implementation is loaded by name, so this class also runs without it. The class
+        // named by the IMPL_PROPERTY system property is used if that property is set, and the
+        // default otherwise. A missing class leaves implementation null, and every method then
+        // returns null or does nothing. A configured class that fails does not fall back to
+        // the default.
         super();
+        String configured = readConfiguredClassName();
+        if (configured != null) {
+            implClassName = configured;
+        }
         try {
             implementation =
                 (ISchedulingFactory) Class.forName(implClassName).newInstance();
         } catch (ClassNotFoundException cnfe) {
-            // the default implementation is optional
+            // the default implementation is optional, but a configured one was asked for
+            if (configured != null) {
+                System.err.println("SchedulingFactory: Could not find configured implementation "
+                    + implClassName);
+            }
         } catch (Exception iae) {
             // Other failures, such as a throwing constructor or a class that is not an
             // ISchedulingFactory, are reported but also leave implementation null.
-            System.err.println("SchedulingFactory: Could not create default implementation");
+            if (configured != null) {
+                System.err.println("SchedulingFactory: Could not create configured implementation "
+                    + implClassName);
+            } else {
+                System.err.println("SchedulingFactory: Could not create default implementation");
+            }
             iae.printStackTrace();
         }
     }
@@ -46,8 +72,18 @@
      * @return the only instance of the SchedulingFactory
      */
     public static SchedulingFactory getInstance() {
-        // The instance is built when this class loads, so the implementation lookup happens once.
+        // The instance is built when this class loads, so the implementation lookup, including
+        // reading IMPL_PROPERTY, happens once; setting the property later has no effect.
         return instance;
+    }
+
+    /**
+     * Returns the name of the implementation class this factory tried to load,
+     * whether or not it could be created.
+     * @return the configured class name, or the default if none was configured
+     */
+    public String getImplementationClassName() {
+        return implClassName;
     }
 
     /**
@@ -94,4 +130,22 @@
             implementation.clear();
         }
     }
+
+    /**
+     * Reads the implementation class name from the IMPL_PROPERTY system property.
+     * @return the trimmed class name, or null if the property is unset, blank or unreadable
+     */
+    private static String readConfiguredClassName() {
+        String name;
+        try {
+            name = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException se) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return (name.length() == 0 ? null : name);
+    }
 }
